When an account is forcibly logged out while the app is in the background, the user may never see the force-logout screen. The screen is launched once, at the moment of the notification, and Android 10 and later can silently refuse such launches from the background. The user then comes back to the screens of an account that is no longer valid, with no explanation.

If that launch does not open the screen, the app should bring it up when the user next returns to the app. Logouts that happen while the app is in use should behave as they do now.

The force-logout path today is short. `registerForceLogoutListener` adds a listener to the `AccountAuth` that comes from `accountAuthProvider`, and every notification calls `launchForceLogout`. That method builds an intent for `ForceLogoutActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. There is one attempt per notification, and nothing in that path records whether the screen opens.

That is fine with the app on screen. In the background it is weaker, because from Android 10 the platform restricts activity starts by apps that have no visible window. The important detail is how it refuses: `startActivity` returns normally, without an exception, and the screen does not appear. So the code has no failure to catch, and the notification is spent. Account invalidation can plausibly arrive while the user is elsewhere, for instance during background work, so I treat this as a normal situation and not a corner case.

Since the refusal is silent, the only trustworthy signal is the positive one: `ForceLogoutActivity` really coming up. I therefore keep a flag, `forceLogoutPending`, which `launchForceLogout` sets before it calls `startActivity` and which is cleared only when that activity is seen. If some other activity resumes while the flag is still set, the earlier start did not get through, and the start is made again. At that point the app has a resumed activity, so the platform allows it.

I consider counting started activities and skipping the immediate start when the count is zero. I prefer not to. A background start still works on older Android versions and in the exemptions newer ones grant, so skipping it would take away something that works today. The count also drops to zero briefly during a configuration change, and a notification in that gap would be misjudged. Watching for the screen itself needs no guess about foreground state. A notification with a tap action is another route, but it brings a channel, texts and a permission question that this small need does not justify.

Observation goes through `Application.ActivityLifecycleCallbacks`, in a private inner class called `ForceLogoutRetry`. The retry hangs on the resumed callback and not the created or started one, because an activity that only forwards to another and finishes in its own `onCreate` never resumes. Launching on top of such an activity would risk the next screen covering the logout screen.

Clearing needs two callbacks. Created has to count, because `ForceLogoutActivity` could finish itself before it ever resumes; if only resumed cleared the flag, the next screen would trigger the start again, and that could repeat without end. Resumed has to count as well, because an existing instance may be reused, depending on its launch mode, and then no creation happens. Checking the activity in both places covers either behaviour, whatever its manifest entry says.

Take a user who leaves the app, after which `AccountAuth` notifies on Android 12. Under the present code one intent with `FLAG_ACTIVITY_NEW_TASK` is sent and dropped; the user returns, the previous screen resumes, and nothing else happens. Under the new code the same intent is sent and dropped, but `forceLogoutPending` is true. When the previous screen resumes it is not a `ForceLogoutActivity`, so a second intent goes out, this time succeeding. The logout screen is created, the flag becomes false, and later resumes do nothing.

Now take a user who is looking at a screen when the notification comes. The flag becomes true and the intent goes out with exactly the flag it has today. The current screen has already resumed, so its callback does not fire again; it pauses, `ForceLogoutActivity` is created and the flag is cleared. The user sees one logout screen, as before. Several notifications in the background also collapse well: each sets the same boolean, so returning to the app leads to one screen and not a pile of them.

There is a narrow overlap when the notification lands just as another activity is about to resume. The first start may be on its way while the resumed callback sends the second. For that reason the retry adds `FLAG_ACTIVITY_SINGLE_TOP`, so a logout screen already on top receives the second intent instead of being stacked twice. I leave that flag off the first attempt, because today's intent carries only `FLAG_ACTIVITY_NEW_TASK` and there is no need to alter it.

Threads deserve a thought. Lifecycle callbacks run on the main thread, while the listener may well be notified from a network thread; I would have to check `AccountAuth` to be sure. The flag is therefore volatile. No lock is needed, since the flag is set before the start it describes, so the screen opened by that start always clears it afterwards.

Startup order matters slightly. The watching step goes immediately before `registerForceLogoutListener` in `onCreate`, so no notification can be handled before the callbacks are in place. It uses nothing beyond the application object. An existing start test subclasses the application and calls `super.onCreate()`, and it should go through the added step without extra setup. The flag lives only in memory: if the process is killed before the user returns, the retry is lost with it. I accept that, because persisting it would mean new saved state, and a fresh process probably discovers the invalid account by itself.

A test should pin down four things. After `launchForceLogout`, resuming an ordinary activity starts `ForceLogoutActivity` again, with both flags on the intent. After the logout activity has been created, resuming an ordinary activity starts nothing, even if the logout activity never resumed. A resumed but not newly created logout activity also clears the flag. And with no logout at all, resuming any activity starts nothing, which guards against the screen appearing for healthy accounts.

@@ -5,14 +5,18 @@
  * are both derived from EnvironmentManager's current environment, and both paths read the current
  * language from languageRepositoryProvider. languageRepositoryProvider, accountAuthProvider and
  * workerFactory are not assigned in this class. They must hold values before the methods that call
- * them run.
+ * them run. A force logout is kept pending until ForceLogoutActivity opens, so a start that the
+ * system drops while the app is in the background is made again when the user returns.
  */
 package com.ralnenix.doctors;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.work.Configuration;
 
@@ -75,6 +79,12 @@
 
     public static DoctorsApp instance;
 
+    /**
+     * True from a force logout until ForceLogoutActivity opens. Volatile because the listener may be
+     * notified off the main thread, while the lifecycle callbacks run on it.
+     */
+    private volatile boolean forceLogoutPending;
+
 
     public ApiClient apiClient;
 
@@ -110,8 +120,13 @@
         return apiClient;
     }
 
+    private void watchForceLogoutScreen() {
+        registerActivityLifecycleCallbacks(new ForceLogoutRetry());
+    }
+
     public final void registerForceLogoutListener() {
-        // The listener starts ForceLogoutActivity whenever AccountAuth notifies it.
+        // The listener starts ForceLogoutActivity whenever AccountAuth notifies it. If that start
+        // does not open the screen, ForceLogoutRetry makes it again.
         accountAuthProvider.get().addListener(() -> launchForceLogout());
     }
 
@@ -167,6 +182,8 @@
         initFacebookSdk();
         initLogging();
         setDefaultLanguage();
+        // Watching starts first, so no logout is handled before its retry is in place.
+        watchForceLogoutScreen();
         registerForceLogoutListener();
         initFirebase();
         initApiClient();
@@ -241,11 +258,61 @@
 
 
     public final void launchForceLogout() {
-        Intent intent = new Intent(getApplicationContext(), ForceLogoutActivity.class);
+        // Set before the start: the system drops a background start without any error, so only
+        // the screen itself opening clears this.
+        forceLogoutPending = true;
         // NEW_TASK is needed because the activity is started from the application, which has no
         // activity task of its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startForceLogoutActivity(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void startForceLogoutActivity(int flags) {
+        Intent intent = new Intent(getApplicationContext(), ForceLogoutActivity.class);
+        intent.addFlags(flags);
         startActivity(intent);
     }
 
+    /**
+     * Starts ForceLogoutActivity again when another screen resumes while a force logout is pending.
+     */
+    private final class ForceLogoutRetry implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Creation already counts as opened, since the screen may finish before it resumes.
+            if (activity instanceof ForceLogoutActivity) forceLogoutPending = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof ForceLogoutActivity) {
+                // A reused instance resumes without being created again.
+                forceLogoutPending = false;
+            } else if (forceLogoutPending) {
+                // SINGLE_TOP avoids a second copy if the first start is still on its way.
+                startForceLogoutActivity(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
